The screen tests leave some of the gallery's and the viewer's everyday behaviour unchecked. The gallery test leaves the first folder and never comes back to it, so nothing shows that returning to a folder restores its selection and its grid. The name sort is only seen with two folders that also differ in photo count. The viewer is only tried with a picture big enough to need shrinking, never with one that already fits. Add cases for these paths so a regression in any of them fails a test.

The gallery test builds the selector over three photos, two in folder "b" and one in folder "a". It checks the folder rows, switches to "b" and taps a cell. The empty-store test only looks at adapter counts. The viewer test opens a 1400 x 1000 picture and expects 700 x 500. Each screen is tried along one path only, and three ordinary paths have no check.

The first gap is going back to a folder. The existing test selects position 1 and asserts that item 1 is selected, item 0 is not, and the grid holds two ids. Nothing ever selects position 0 again. A selector that clears the old flag only on the first switch passes today. I want a case that goes to "b" and back to "a". It should assert that only item 0 is selected and that the grid count is back to 1. It should then tap cell 0 and check that the started intent targets Activity_Main with three.png's absolute path as "data", and that the selector is finishing. With the same three photos, the grid count goes 1 after opening, 2 after the first click and 1 after the second. The intent extra is a1's path, not b2's.

The second gap is the sort. In the current fixture "a" holds one photo and "b" two, so a sort by ascending photo count also puts "a" first. The test name promises a sort by name, but the fixture cannot tell the two apart. A fixture with three folders created as "c", "a", "b", one photo each, can. The counts are equal, so the only way to get rows "a", "b", "c" is by name. The creation order is different from the name order, so insertion order fails too. I also check that the adapter has 3 rows and that row 2 reads "1 photo". The grid shows the one photo of the first row, and tapping cell 0 opens a1. That last check ties the selected folder to the sorted row rather than to the first folder created.

I keep calling TestPhotos.withPhotos with exactly three files, as the existing test does. I do not write a helper that passes an array. I have not checked whether withPhotos takes varargs or a fixed number of files. Three files per fixture works in either case, and three is enough for both new gallery cases.

The third gap is on the viewer side. Only the shrinking branch is tried. The existing comment shows the reduction is by halving: 1400 x 1000 is halved once, and a reduction by 4 would need a screen no larger than 350 x 250. A picture smaller than any screen should not be halved at all. The photo helper already writes 40 x 30 PNGs, so photo("small.png") gives the input directly. Today no case checks this. With the new case, 40 x 30 must come back as 40 x 30. A sample size that is never allowed to be 1, or an off-by-one in the fit comparison, would show up as 20 x 15.

Both viewer cases need the same work: build the intent with the "data" extra, set up Activity_PhotoViewer and dig the bitmap out of photo_viewer_ivPhoto. Repeating that three-line chain is noisy, so I move it into a private shownPicture(File) helper next to rowText. The existing viewer test then calls it with no change to its assertions. The helper uses only calls the file already makes in the same way, so it needs no new imports. Bitmap, BitmapDrawable, Intent and RuntimeEnvironment are all imported already.

The small-picture case must keep the same setup order as the large one. The existing comment explains that the selector is built first, because its onCreate calls Supporter.initial and BitmapLoader.setContext before the viewer reads Supporter's screen size. Leaving that out could make the new test depend on test ordering or fail on an uninitialised screen size. So the new case builds the selector first too, and a short comment points back to the reason.

I considered extending the existing gallery test with the extra clicks instead of adding new tests. That test ends by tapping a cell, which starts Activity_Main and finishes the selector. Clicking folders on a finishing activity afterwards would test an odd state. A separate test keeps each path readable, and a failure names the broken path in the test name.

Each new test writes its own files under the cache directory with the photo helper. Robolectric probably gives every test a fresh application, so reusing names like "a/three.png" across tests should not leak state. The sort fixture uses file names distinct from the first test's anyway, so a shared directory would still give the expected counts.

The header comment lists which fixtures the gallery and the viewer are checked with. Once the new cases exist it is incomplete, so I rewrite it to name the three-single-photo-folder fixture, the switch back to the first folder and the 40 x 30 viewer picture. No existing assertion is removed or loosened. Only the viewer test's setup moves into the helper, and its two size assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the gallery and the viewer, using small PNGs written under the cache
- * directory. The gallery is checked with three photos in two folders and again with an empty
- * store. The viewer is checked with a 1400 x 1000 picture. rowText builds a row through the list's
- * adapter directly, so no layout pass is needed.
+ * directory. The gallery is checked with three photos in two folders, including a switch back to
+ * the folder first shown, with three folders of one photo each, and again with an empty store. The
+ * viewer is checked with a 1400 x 1000 picture and with a 40 x 30 picture that already fits the
+ * screen. rowText builds a row through the list's adapter directly, so no layout pass is needed;
+ * shownPicture opens the viewer on a file and returns the bitmap it displays.
  */
 package com.belnelia.khunganhnghethuat;
 
@@ -39,6 +41,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private Bitmap shownPicture(File saved) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_PhotoViewer.class).putExtra("data", saved.getPath());
+        Activity_PhotoViewer viewer = Robolectric.buildActivity(Activity_PhotoViewer.class, intent).setup().get();
+        return ((BitmapDrawable) ((android.widget.ImageView) viewer.findViewById(R.id.photo_viewer_ivPhoto)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void galleryListsFoldersByNameAndOpensTheTappedPhoto() throws Exception {
         // Folder "b" gets two photos and is created first, folder "a" one, so the assertions below
@@ -70,6 +78,30 @@
     }
 
     @Test
+    public void returningToTheFirstFolderRestoresItsGridAndOpensItsPhoto() throws Exception {
+        File b1 = photo("b/one.png"), b2 = photo("b/two.png"), a1 = photo("a/three.png");
+        Activity_PhotoSelector selector = TestPhotos.withPhotos(Robolectric.buildActivity(Activity_PhotoSelector.class), b1, b2, a1).get();
+        ListView folders = (ListView) selector.findViewById(R.id.photo_selector_lvCategory);
+        GridView grid = (GridView) selector.findViewById(R.id.photo_selector_gvPhotos);
+        Adapter_PhotoCategory adapter = (Adapter_PhotoCategory) folders.getAdapter();
+
+        // Going to "b" and back to "a" must leave only "a" selected and the grid on its one photo,
+        // not on the two ids of "b".
+        folders.performItemClick(null, 1, 1);
+        folders.performItemClick(null, 0, 0);
+        assertTrue(adapter.getItem(0).get_SelectedState());
+        assertFalse(adapter.getItem(1).get_SelectedState());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Cell 0 is then three.png, the only photo in "a".
+        grid.performItemClick(null, 0, 0);
+        Intent editor = shadowOf(selector).getNextStartedActivity();
+        assertEquals(Activity_Main.class.getName(), editor.getComponent().getClassName());
+        assertEquals(a1.getAbsolutePath(), editor.getStringExtra("data"));
+        assertTrue(selector.isFinishing());
+    }
+
+    @Test
     public void emptyStoreShowsEmptyLists() {
         // With no photos, both adapters stay empty and no folder is selected.
         Activity_PhotoSelector selector = Robolectric.buildActivity(Activity_PhotoSelector.class).setup().get();
@@ -78,17 +110,46 @@
     }
 
     @Test
+    public void foldersOfEqualSizeAreListedByName() throws Exception {
+        // One photo per folder, created as "c", "a", "b", so neither photo count nor creation order
+        // can produce a, b, c; only the sort by name can.
+        File c1 = photo("c/one.png"), a1 = photo("a/two.png"), b1 = photo("b/three.png");
+        Activity_PhotoSelector selector = TestPhotos.withPhotos(Robolectric.buildActivity(Activity_PhotoSelector.class), c1, a1, b1).get();
+        ListView folders = (ListView) selector.findViewById(R.id.photo_selector_lvCategory);
+        GridView grid = (GridView) selector.findViewById(R.id.photo_selector_gvPhotos);
+        assertEquals(3, folders.getAdapter().getCount());
+        assertEquals("a", rowText(folders, 0, R.id.item_category_txtCategoryName));
+        assertEquals("b", rowText(folders, 1, R.id.item_category_txtCategoryName));
+        assertEquals("c", rowText(folders, 2, R.id.item_category_txtCategoryName));
+        assertEquals("1 photo", rowText(folders, 2, R.id.item_category_txtNumberOfPhotos));
+
+        // The grid shows the first row, "a", so its cell 0 opens two.png.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        Intent editor = shadowOf(selector).getNextStartedActivity();
+        assertEquals(a1.getAbsolutePath(), editor.getStringExtra("data"));
+    }
+
+    @Test
     public void viewerShowsTheSavedPictureReducedToTheScreen() throws Exception {
         // The selector is built first because its onCreate calls Supporter.initial and
         // BitmapLoader.setContext before the viewer uses Supporter's screen size.
         Robolectric.buildActivity(Activity_PhotoSelector.class).setup();
         File saved = TestPhotos.makePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png"), 1400, 1000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_PhotoViewer.class).putExtra("data", saved.getPath());
-        Activity_PhotoViewer viewer = Robolectric.buildActivity(Activity_PhotoViewer.class, intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) viewer.findViewById(R.id.photo_viewer_ivPhoto)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(saved);
         // 1400 x 1000 is halved once, to 700 x 500. A reduction by 4 would need a screen no larger
         // than 350 x 250.
         assertEquals(700, shown.getWidth());
         assertEquals(500, shown.getHeight());
     }
+
+    @Test
+    public void viewerShowsASmallPictureAtItsOwnSize() throws Exception {
+        // Same order as above: the selector sets up Supporter before the viewer reads the screen size.
+        Robolectric.buildActivity(Activity_PhotoSelector.class).setup();
+        Bitmap shown = shownPicture(photo("small.png"));
+        // 40 x 30 already fits the screen, so it must not be halved at all.
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
 }
